When the start-up test breaks, it says almost nothing useful. A manifest without a launcher activity, or a splash that starts nothing within the 3 s wait, ends in a bare NullPointerException. A decor view that was never laid out fails inside Bitmap.createBitmap with a message about width and height. A PNG that fails to encode goes unnoticed. Each of these should fail with a message that names the activity and the size involved. The output should also show which application and activities ran and the size of the saved screenshot, so the log shows how far start-up got.

The test takes the launch intent from the package manager, builds that activity, idles the main looper for 3 seconds, and then asks the splash's shadow for the next started activity. It builds that activity, idles twenty more times, draws the decor view into a bitmap and writes target/qrscan.png. Every step assumes the step before it worked. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when the splash did not start anything in time. In both cases the next line calls `getComponent()` on null, and the stack trace shows only a line number.

The screenshot step has the same weakness. If the decor view has a width or height of 0, `Bitmap.createBitmap` throws an IllegalArgumentException. Its message does not say which activity was being drawn. The boolean that `compress` returns is thrown away, so a failed encode still prints the success line and leaves an empty or truncated file behind.

I want every one of these points to fail with a message that explains it, and the passing path to leave a short trail. I use JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Test`, so the only new things are the two static imports. I choose assertions over hand-written exceptions because a failed assertion shows up in surefire as a test failure with the message, and that is how a test in this project should report. I print the trail with `System.out.println`, which the test already uses for its final line, so no logging library comes in.

After the launch intent comes back, I assert that it is not null, using the package name in the message, and print the application class and the launcher class. After the 3-second idle, I assert that `next` is not null. That message names the splash class, says it waited 3 s, and adds "(it has finished)" when `splash.isFinishing()` is true. The addition matters because a splash that finished without starting anything points to a different bug than one that is still waiting. I also assert that the intent has a component, since the following line resolves the class by name, and then print which activity the splash started.

Before the screenshot, I print a warning if the screen is already finishing. I keep this as a warning and not an assertion, because the screenshot may still be useful and I do not want to add a failure the current flow does not have. I then assert that the decor view has a positive width and height, with the activity name and the actual size in the message. I wrap the `compress` call in `assertTrue`, and the final line now also prints the bitmap dimensions.

Here is an example. The configuration is w360dp-h640dp-xhdpi, so the decor view is probably 720x1280 pixels. Today a successful run prints "Started <class>; screenshot: target/qrscan.png". After the change it prints "Started <class>; screenshot: target/qrscan.png (720x1280)", preceded by the application/launcher line and the splash line. Now take a splash whose delay is longer than 3 s. Today that fails with a NullPointerException at `next.getComponent()`. After the change it fails with "splash <splash class> started no activity within 3 s".

The edge cases I need to handle: `splash.isFinishing()` is safe to call at any point, and string concatenation turns a null intent into the text "null", so none of the messages can throw. The component check comes after the null check, so it never dereferences null. Waits, order of steps and the output file stay the same. Everything that passes today still passes, except a run whose PNG encoding fails. The only other difference is extra output lines and a longer final message.

To check the new messages, I would want a run against a splash that never navigates, which should produce the "started no activity" failure, and the normal run, which should show the three progress lines and the dimensions. A zero-size view is harder to trigger here, but the assertion's message should contain the actual "0x0" or similar values when it does occur.

@@ -1,5 +1,7 @@
 package com.zallatra.zallatra;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,23 +45,38 @@
             // a phone has an ANDROID_ID; the requests' device-id header carries it
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launcher activity declared in the manifest for " + app.getPackageName(), launch);
+            System.out.println("Application " + app.getClass().getName() + " launches "
+                    + launch.getComponent().getClassName());
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash " + splash.getClass().getName() + " started no activity within 3 s"
+                    + (splash.isFinishing() ? " (it has finished)" : ""), next);
+            assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+            System.out.println("Splash " + splash.getClass().getName() + " started "
+                    + next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (screen.isFinishing()) {
+                System.out.println("Warning: " + screen.getClass().getName() + " is finishing before the screenshot");
+            }
             View root = screen.getWindow().getDecorView();
+            assertTrue("decor view of " + screen.getClass().getName() + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream("target/qrscan.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding of the " + screen.getClass().getName() + " screenshot failed",
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Started " + screen.getClass().getName() + "; screenshot: target/qrscan.png");
+            System.out.println("Started " + screen.getClass().getName() + "; screenshot: target/qrscan.png ("
+                    + shot.getWidth() + "x" + shot.getHeight() + ")");
         } finally {
             server.stop();
         }
